The my-account popup menu on the order history screen is built by a long run of nearly identical lines. Each of the five localized titles repeats the same lookup-and-set call. The fingerprint registration rule is one tangled condition with an else-if that can never add anything. Adding a menu entry or changing a visibility rule means editing several of these lines and re-deriving the logic by hand. The menu setup should list its titles in one place and give each visibility rule a clear, readable decision. Every title and visibility the user sees must stay exactly as today.

Today onClick inflates popup_menu_my_account and then calls popup.getMenu().findItem(...).setTitle(CommonMethods.getLocalizedString(activity.context, ...)) five times in a row. Only the item id and the string resource change between those calls. After that come two visibility blocks. The GDPR one hides action_gdpr when the config status equals "0" ignoring case, and otherwise leaves the entry as inflated. The fingerprint one hides action_register_for_fingerprint when the signed-in email matches the fingerprint-enabled email, when visibleOnScreen is false, or when fingerprint use is off. Its else-if re-tests visibleOnScreen, but reaching that else already means visibleOnScreen is true, so it is just "otherwise show". The rule is right, but it is written as a negated three-way or with a dead check, so it reads as more conditional than it is.

I want the id-to-string pairs held in one static table of int pairs, applied in a loop over a single Menu reference. I also want each visibility rule moved into a small private method whose name says what it decides. That keeps the logic in this class, which owns building the menu. I considered pushing the decisions into OrderHistoryActivity, since they read its fields. But the popup item listener already reaches back through this class, and the activity is constructed elsewhere, so keeping everything local touches fewer places. A plain int table is enough: no new type, and the loop needs only an import of android.view.Menu.

Behaviour has to match exactly, including evaluation order, because getCustomerEmail and the preference reads are probably not free of side effects or failures. So canRegisterFingerprint computes the email comparison first, as the old condition did. It then chains !alreadyRegistered && visibleOnScreen && fingerprint status with short-circuiting. When the emails match, nothing after the comparison is read, just as before. When they differ, visibleOnScreen is checked next, then the status. That is the same order the old or-chain used. The result goes straight into setVisible, which covers both the old hide branch and the old show branch.

GDPR needs more care. The old code only ever calls setVisible(false) and never forces the item visible. I keep that asymmetry: if isGdprEnabled() is false the item is hidden, and otherwise it is left untouched, whatever the menu resource declares. Writing setVisible(isGdprEnabled()) would be tidier, but it could reveal an entry the XML hides by default, so I avoid it. The comments that described the inline conditions move to the helpers and are reworded to match them.

Some examples. Suppose visibleOnScreen is true, fingerprint use is on, the customer email is "a@x" and the enabled email is "A@X". The old condition's first term is true and the item is hidden. In the new code alreadyRegistered is true, canRegisterFingerprint returns false, and the item is hidden. Now suppose the emails differ, visibleOnScreen is false and status is on. The old code hides via !visibleOnScreen, and the new code short-circuits on visibleOnScreen and also hides. With differing emails, visibleOnScreen true and status on, both versions show the item. A GDPR status of "0" hides the entry in both, and "1" leaves it alone in both.

Nothing outside this class changes. The constructor, the activity field that OrderHistoryPopupMenuListener reads through owner.activity, and the listener hookup all stay. A test should cover all five titles with their localized strings and the GDPR "0" versus other statuses. It should also run the fingerprint item through each combination of email match, visibleOnScreen and enabled status, checking both the resulting visibility and that the status preference is not read once the emails match.

@@ -5,6 +5,7 @@
  */
 package com.jaldeza.woocommercegenericapp;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -16,6 +17,15 @@
 class MenuClickListener implements View.OnClickListener {
 
     final OrderHistoryActivity activity;
+
+    // Each menu item id paired with the string resource that supplies its localized title.
+    private static final int[][] LOCALIZED_TITLES = {
+            {R.id.updateProductQuantityFromCart, R.string.app_text_msg_personal_details},
+            {R.id.shippingDetail, R.string.app_text_shipping_addresses},
+            {R.id.orderDetail, R.string.app_text_order_detail},
+            {R.id.action_register_for_fingerprint, R.string.app_text_register_for_fingerprint},
+            {R.id.action_gdpr, R.string.app_text_gdpr}
+    };
 
     MenuClickListener(OrderHistoryActivity activity) {
         this.activity = activity;
@@ -29,30 +39,33 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_my_account, popup.getMenu());
 
-        popup.getMenu().findItem(R.id.updateProductQuantityFromCart).setTitle(CommonMethods.getLocalizedString(activity.context, R.string.app_text_msg_personal_details));
-        popup.getMenu().findItem(R.id.shippingDetail).setTitle(CommonMethods.getLocalizedString(activity.context, R.string.app_text_shipping_addresses));
-        popup.getMenu().findItem(R.id.orderDetail).setTitle(CommonMethods.getLocalizedString(activity.context, R.string.app_text_order_detail));
-        popup.getMenu().findItem(R.id.action_register_for_fingerprint).setTitle(CommonMethods.getLocalizedString(activity.context, R.string.app_text_register_for_fingerprint));
-        popup.getMenu().findItem(R.id.action_gdpr).setTitle(CommonMethods.getLocalizedString(activity.context, R.string.app_text_gdpr));
-
-        // A GDPR status of "0", compared ignoring case, hides the GDPR entry; any other value
-        // keeps it visible.
-        if (activity.globalClass.getGdprConfig().getStatus().equalsIgnoreCase("0")) {
-            popup.getMenu().findItem(R.id.action_gdpr).setVisible(false);
+        Menu menu = popup.getMenu();
+        for (int[] entry : LOCALIZED_TITLES) {
+            menu.findItem(entry[0]).setTitle(CommonMethods.getLocalizedString(activity.context, entry[1]));
         }
 
-        // Registration is hidden when the signed-in email already equals the fingerprint-enabled
-        // email, when visibleOnScreen is false, or when fingerprint use is off. The else branch
-        // runs only when visibleOnScreen is true.
-        if (CommonMethods.getCustomerEmail(activity.context).equalsIgnoreCase(AppPreferences.getFingerprintEnabledEmailId(activity.context)) || !activity.visibleOnScreen || !AppPreferences.getFingerprintEnabledStatus(activity.context)) {
-            popup.getMenu().findItem(R.id.action_register_for_fingerprint).setVisible(false);
-        } else if (activity.visibleOnScreen) {
-            popup.getMenu().findItem(R.id.action_register_for_fingerprint).setVisible(true);
+        // A disabled GDPR config hides the entry; otherwise it is left as inflated.
+        if (!isGdprEnabled()) {
+            menu.findItem(R.id.action_gdpr).setVisible(false);
         }
+
+        menu.findItem(R.id.action_register_for_fingerprint).setVisible(canRegisterFingerprint());
 
         popup.setOnMenuItemClickListener(new OrderHistoryPopupMenuListener(this));
 
         popup.show();
 
     }
+
+    // A GDPR status of "0", compared ignoring case, means GDPR is off; any other value means on.
+    private boolean isGdprEnabled() {
+        return !activity.globalClass.getGdprConfig().getStatus().equalsIgnoreCase("0");
+    }
+
+    // Registration is offered only when the signed-in email differs from the fingerprint-enabled
+    // email, visibleOnScreen is true and fingerprint use is on, checked in that order.
+    private boolean canRegisterFingerprint() {
+        boolean alreadyRegistered = CommonMethods.getCustomerEmail(activity.context).equalsIgnoreCase(AppPreferences.getFingerprintEnabledEmailId(activity.context));
+        return !alreadyRegistered && activity.visibleOnScreen && AppPreferences.getFingerprintEnabledStatus(activity.context);
+    }
 }
